The 6.26.3 equity-statement check repeats work it has already done. Every balance concept pair and every duration fact triggers fresh fact lookups and date-context lookups. A concept shown more than once with start or end labels is searched again in full, and the same dates are looked up again for each balance concept. The whole check is one deeply nested loop that is hard to follow.

Please restructure the search so that each balance concept and each duration fact is handled once per link. The rule's outcome must stay exactly the same: the same links pass or get reported, with the same single report per link.

On the last arc of an equity link, processPreferredLabelStructure runs a five-level nested search. The outer loop walks every vertex of the graph and keeps the duration monetary ones. Inside it, every start-labelled arc in preferredLabelArcs is paired with every end-labelled arc not yet marked as covered that points at the same target concept. For each such pair, the code fetches all facts of the duration concept. For each duration fact it then fetches the instant facts of the target concept again, calls getMatchDateContextRefs twice, calls getFactByContext twice, and scans the instant facts against the two resulting lists. A labelled break leaves all the loops at the first duration fact that is bracketed by a start instant and an end instant.

Much of this is repeated without need. The duration facts of a concept, and the bracket lists derived from each one, depend only on the duration fact. They do not depend on which balance concept is being tried. Yet they are rebuilt for every start/end pair. The instant facts of a balance concept depend only on that concept, yet they are read again for every duration fact, because the do-while consumes the iterator.

The coveredArcSet bookkeeping looks as if it should prevent duplicates, but it works on arcs rather than concepts. If a concept X appears with two end-labelled arcs E1 and E2, the first start arc for X is tried against E1 and then against E2. That runs the identical search twice, because only the shared target concept matters. Only after that are both end arcs marked as covered.

Take an example. The link has three balance concepts with one start and one end arc each, one duration monetary concept, and forty facts of that concept, none of them bracketed. Today the search fetches the duration facts three times. It calls getMatchDateContextRefs 240 times and getFactByContext 240 times, and it fetches the instant facts 123 times. If the first balance concept also had a second end arc, the first of those figures would rise by a further full pass. After the rework, the duration facts are fetched once and the bracket lookups run 80 times of each kind. The instant facts are fetched three times, once per balance concept, and the result is the same report.

I want the search split along the lines of what each piece actually depends on. A first step turns preferredLabelArcs into a list of distinct balance concepts. Each is represented by the target vertex of a start-labelled arc for which some end-labelled arc points at an equal concept. Concepts are compared with equals on getConcept(), exactly as the existing pairing compares them. The list keeps the order of the start arcs. A second step reads the instant facts of each balance concept once into a list. Then, for each duration monetary vertex, a third step reads its facts once. For every fact whose context and period are present, it derives the facts dated the day before the period start and the facts dated the period end. The final test asks whether any balance concept's instant facts bracket any of those duration facts.

A simpler option would be to keep the nested loops and just hoist a few calls out of them. That would leave coveredArcSet in place, and the arc-level duplication would remain. It would also leave a body that is still hard to check against the rule. Moving the pieces into small private methods makes each one match a sentence of the rule. The two fact lists of a duration fact then travel together in a tiny private holder, DurationBracket, instead of being juggled across loop iterations.

Keeping the outcome identical is the main constraint. The existing condition for a link to pass works out like this. There must be a duration monetary vertex, a concept targeted by both a start-labelled and an end-labelled arc, and a fact of the vertex's concept whose context and period are non-null. Among that concept's instant facts, one must lie in the start list, and another must lie in the end list but not in the start list. That last part follows from the else-if, under which a fact in both lists counts only as a start fact. I keep that else-if unchanged in the new bracket test. I also keep List.contains on the lists returned by getFactByContext rather than moving facts into a hash set. That way containment still depends only on Fact.equals, as it does now, and not on whether Fact also has a matching hashCode.

The order in which things are evaluated changes slightly but cannot change the result. Today the search stops at the first bracketed duration fact. The new code builds all bracket lists for one duration concept before testing them, and stops at the first duration concept that has any bracketed fact. Both answer the same existence question, and the lookups have no side effects that this class relies on.

The calls to the API are made only when there is at least one balance concept. Today no getApi or getFactsByNameUri call happens when the list holds no start/end pair, because the inner loops never run. The new code checks for an empty list of balance concepts first and skips the whole search, so that stays true. The helpers that touch the API declare IOException and are called inside the existing try. An IOException is therefore still caught and logged, with no report for that link, exactly as before. get1MinusDayDate is still called the same way. A null result still reaches getMatchDateContextRefs, just as it does now.

The existing break rootLoop becomes a plain break out of the vertex loop, since there is only one loop left to leave. isValid is still set to true at that point, and the following if (!isValid) branch with its single process call on the last arc is untouched. The comment on that branch says the report covers the case where the graph has no duration monetary concept or the list holds no start/end pair. That still holds. An empty list of balance concepts leaves isValid false, and so does a graph with no duration monetary vertex.

coveredArcSet disappears, and with it the only use of HashSet, so its import goes too. Set and Iterator are still needed. The bracket helper holds the Set<String> context references, and the instant-fact reader drains the iterator from getFactsByNameUri into a list. The comments that described the coverage set, the label and the re-fetched iterator would become false, so they go. The explanation of the day-before-start matching moves onto the helper that now does it.

Nothing outside the class changes. The constructor, validate and getIteratorPosition keep their signatures. The registration through the sub-processor list is untouched. Messages and the report call are unchanged, and preferredLabelArcs and isValid are still reset in the same place after the search.

A test should build an equity link with a balance concept shown with two start arcs and two end arcs. It should confirm that a bracketed duration fact still suppresses the report and that an unbracketed one still produces exactly one report. A second case should give an instant fact that sits in both the start and the end context sets while no other instant fact of the concept is in the end set. It should confirm that the link is still reported, which pins down the preserved else-if. A third case should have start and end arcs pointing at different concepts. It should confirm that no pair is formed and that the link is reported without any fact lookups.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +49,22 @@
      * false after each last-arc pass.
      */
     private boolean isValid = false;
+
+    /**
+     * The facts that can bracket one duration fact: those in contexts whose instant is the day
+     * before its period start, and those in contexts whose instant is its period end.
+     */
+    private static final class DurationBracket
+    {
+        private final List<Fact> startdateFacts;
+        private final List<Fact> enddateFacts;
+
+        private DurationBracket(List<Fact> startdateFacts, List<Fact> enddateFacts)
+        {
+            this.startdateFacts = startdateFacts;
+            this.enddateFacts = enddateFacts;
+        }
+    }
 
     public PreExtLBGraphArcFactContext1Processor(Engine engine, Worker worker)
     {
@@ -85,84 +100,26 @@
             long ts = System.currentTimeMillis(); 
             try
             {
-                // The label lets a single match stop the search over every concept and arc pair at
-                // once.
-                rootLoop:
-                for (NVerticeConcept nc : graph.vertexSet()) {
-                    // Only vertices whose concept has period type duration and base type
-                    // monetaryItemType are tested; instant and non-monetary concepts are skipped.
-                    if ("duration".equals(nc.getConcept().getPeriodType()) && "monetaryItemType".equals(nc.getConcept().getBaseType())) {
-                        // Built fresh for each duration concept. It records start arcs already
-                        // used and end arcs already paired, so an end arc that was tried with one
-                        // start arc is not paired again for this concept.
-                        Set<NArc<NVerticeConcept>> coveredArcSet = new HashSet<NArc<NVerticeConcept>>();
-                        for (NArc<NVerticeConcept> startNarc : preferredLabelArcs) {
-                            if ("startDate".equals(getPreferedLabel(startNarc)) && !coveredArcSet.contains(startNarc)) {
-                                for (NArc<NVerticeConcept> endNarc : preferredLabelArcs) {
-                                    // A pair needs a start-labelled and an end-labelled arc that
-                                    // point at the same target concept; the facts of that shared
-                                    // concept are the instants checked below.
-                                    if ( startNarc.getTarget().getConcept().equals(endNarc.getTarget().getConcept())
-                                            &&
-                                          "endDate".equals(getPreferedLabel(endNarc)) && !coveredArcSet.contains(endNarc)
-                                        )
-                                    {
-                                        XBRLApi api = (XBRLApi) getApi();
-                                        Iterator<Fact> instantDateFacts = api.getFactsByNameUri(startNarc.getTarget().getConcept().getName(), startNarc.getTarget().getConcept().getTargetNamespace());
-                                        Iterator<Fact> durationDateFacts = api.getFactsByNameUri(nc.getConcept().getName(), nc.getConcept().getTargetNamespace());
-                                        Set<String> startDateContextRefs = null;
-                                        Set<String> endDateContextRefs = null;
-                                        List<Fact> startdateFacts = null, enddateFacts =null;
-                                        Fact fact =null;
-                                        while (durationDateFacts.hasNext()) {
-                                            Fact  durationFact =  durationDateFacts.next();
-                                            // The instant-fact iterator is fetched again for each
-                                            // duration fact because the do-while below consumes
-                                            // it.
-                                            instantDateFacts = api.getFactsByNameUri(startNarc.getTarget().getConcept().getName(), startNarc.getTarget().getConcept().getTargetNamespace());
-                                            Context context = api.getContext(durationFact, false);
-                                            if (context != null && context.getPeriod() != null) {
-                                                // The start instant is matched on the day before the
-                                                // period start, while the end instant uses the end
-                                                // date itself. For example, a period starting on the
-                                                // first of a month looks for instants on the last
-                                                // day of the previous month.
-                                                startDateContextRefs = api.getMatchDateContextRefs(get1MinusDayDate(context.getPeriod().getStartDate()), "instantDate", true);
-                                                endDateContextRefs = api.getMatchDateContextRefs(context.getPeriod().getEndDate(), "instantDate", true);
-                                                startdateFacts = api.getFactByContext(startDateContextRefs);
-                                                enddateFacts = api.getFactByContext(endDateContextRefs);
-                                                boolean startDateFactPresent = false, endDateFactPresent = false;
-                                                // With no instant facts for the concept, this
-                                                // duration fact cannot match, and the loop moves on
-                                                // to the next duration fact.
-                                                if (instantDateFacts.hasNext()) {
-                                                    do {
-                                                        fact = instantDateFacts.next();
-                                                        // A fact found in both context sets counts only as a
-                                                        // start fact, because of the else-if.
-                                                        if (startdateFacts.contains(fact)) {
-                                                            startDateFactPresent = true;
-                                                        }
-                                                        else if(enddateFacts.contains(fact)) {
-                                                            endDateFactPresent = true;
-                                                        }
-                                                    } while (instantDateFacts.hasNext() && !(startDateFactPresent && endDateFactPresent));
-                                                    if (startDateFactPresent && endDateFactPresent) {
-                                                        isValid = true;
-                                                        // One bracketed duration fact is enough for the
-                                                        // whole link, so the labelled break leaves every
-                                                        // enclosing loop.
-                                                        break rootLoop;
-                                                    }        
-                                                }
-                                            }
-                                        }
-                                        // The end arc is marked as paired even when no duration
-                                        // fact matched it.
-                                        coveredArcSet.add(endNarc);
-                                    }
-                                }
-                                coveredArcSet.add(startNarc);
+                // Balance concepts are the targets shown with both a period-start and a
+                // period-end label. Each is taken once, however many labelled arcs point at it.
+                List<NVerticeConcept> bracketingTargets = getBracketingTargets();
+                if (!bracketingTargets.isEmpty()) {
+                    XBRLApi api = (XBRLApi) getApi();
+                    // The instant facts of each balance concept are read once for the link
+                    // instead of once per duration fact.
+                    List<List<Fact>> instantFactLists = new ArrayList<>();
+                    for (NVerticeConcept target : bracketingTargets) {
+                        instantFactLists.add(getInstantFacts(api, target));
+                    }
+                    for (NVerticeConcept nc : graph.vertexSet()) {
+                        // Only duration monetary concepts are tested, and the bracket dates of
+                        // their facts are worked out once for all balance concepts.
+                        if (isDurationMonetary(nc)) {
+                            List<DurationBracket> brackets = getDurationBrackets(api, nc);
+                            if (isAnyBracketed(instantFactLists, brackets)) {
+                                // One bracketed duration fact is enough for the whole link.
+                                isValid = true;
+                                break;
                             }
                         }
                     }
@@ -192,6 +149,38 @@
     {
         return 0;
     }
+
+    /**
+     * Returns one target vertex for each distinct concept that some start-labelled arc and some
+     * end-labelled arc of the collected list both point at, in the order of the start arcs.
+     */
+    private List<NVerticeConcept> getBracketingTargets() {
+        List<NVerticeConcept> targets = new ArrayList<>();
+        for (NArc<NVerticeConcept> startNarc : preferredLabelArcs) {
+            if ("startDate".equals(getPreferedLabel(startNarc)) && !containsConcept(targets, startNarc.getTarget())) {
+                for (NArc<NVerticeConcept> endNarc : preferredLabelArcs) {
+                    if ("endDate".equals(getPreferedLabel(endNarc))
+                            && startNarc.getTarget().getConcept().equals(endNarc.getTarget().getConcept())) {
+                        targets.add(startNarc.getTarget());
+                        break;
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether a vertex with an equal concept is already in the list.
+     */
+    private boolean containsConcept(List<NVerticeConcept> targets, NVerticeConcept vertex) {
+        for (NVerticeConcept target : targets) {
+            if (target.getConcept().equals(vertex.getConcept())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Parses a yyyy-MM-dd date and steps back one calendar day, letting Calendar handle month and
@@ -211,6 +200,35 @@
     }
 
     /**
+     * Only vertices whose concept has period type duration and base type monetaryItemType are
+     * tested; instant and non-monetary concepts are skipped.
+     */
+    private boolean isDurationMonetary(NVerticeConcept nc) {
+        return "duration".equals(nc.getConcept().getPeriodType()) && "monetaryItemType".equals(nc.getConcept().getBaseType());
+    }
+
+    /**
+     * Reads the facts of a duration concept once and, for each fact whose context has a period,
+     * collects the facts that could bracket it. The start instant is matched on the day before the
+     * period start, while the end instant uses the end date itself. For example, a period starting
+     * on the first of a month looks for instants on the last day of the previous month.
+     */
+    private List<DurationBracket> getDurationBrackets(XBRLApi api, NVerticeConcept nc) throws IOException {
+        List<DurationBracket> brackets = new ArrayList<>();
+        Iterator<Fact> durationDateFacts = api.getFactsByNameUri(nc.getConcept().getName(), nc.getConcept().getTargetNamespace());
+        while (durationDateFacts.hasNext()) {
+            Fact durationFact = durationDateFacts.next();
+            Context context = api.getContext(durationFact, false);
+            if (context != null && context.getPeriod() != null) {
+                Set<String> startDateContextRefs = api.getMatchDateContextRefs(get1MinusDayDate(context.getPeriod().getStartDate()), "instantDate", true);
+                Set<String> endDateContextRefs = api.getMatchDateContextRefs(context.getPeriod().getEndDate(), "instantDate", true);
+                brackets.add(new DurationBracket(api.getFactByContext(startDateContextRefs), api.getFactByContext(endDateContextRefs)));
+            }
+        }
+        return brackets;
+    }
+
+    /**
      * Maps a preferred label to startDate or endDate by substring, accepting either case of the
      * first letter. The start test runs first, so a label containing both words maps to startDate.
      * An arc without a matching preferred label gives null.
@@ -226,6 +244,53 @@
         return null;
     }    
     
+    /**
+     * Reads all facts of a balance concept into a list so they can be scanned once per duration
+     * fact without fetching them again.
+     */
+    private List<Fact> getInstantFacts(XBRLApi api, NVerticeConcept target) throws IOException {
+        List<Fact> instantFacts = new ArrayList<>();
+        Iterator<Fact> instantDateFacts = api.getFactsByNameUri(target.getConcept().getName(), target.getConcept().getTargetNamespace());
+        while (instantDateFacts.hasNext()) {
+            instantFacts.add(instantDateFacts.next());
+        }
+        return instantFacts;
+    }
+
+    /**
+     * Tells whether the instant facts of any balance concept bracket any of the duration facts.
+     */
+    private boolean isAnyBracketed(List<List<Fact>> instantFactLists, List<DurationBracket> brackets) {
+        for (List<Fact> instantFacts : instantFactLists) {
+            for (DurationBracket bracket : brackets) {
+                if (isBracketed(instantFacts, bracket)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one instant fact lies in the start set and another in the end set. A fact
+     * found in both sets counts only as a start fact, because of the else-if.
+     */
+    private boolean isBracketed(List<Fact> instantFacts, DurationBracket bracket) {
+        boolean startDateFactPresent = false, endDateFactPresent = false;
+        for (Fact fact : instantFacts) {
+            if (bracket.startdateFacts.contains(fact)) {
+                startDateFactPresent = true;
+            }
+            else if(bracket.enddateFacts.contains(fact)) {
+                endDateFactPresent = true;
+            }
+            if (startDateFactPresent && endDateFactPresent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Accepts a role when it contains any listed substring; since ShareholdersEquity is in the
      * list, every role containing it passes. The role must not be null, because contains is called
